Each rule row has an identifier, a description and an arrow, but the only way to fill it is to reach into those three views one by one. Every place that shows a rule repeats that work and handles the cases differently. A missing description leaves an empty line. The arrow shows whether or not there is anything to open. A reused list row keeps whatever the previous rule left behind. Screen readers announce the three parts as separate items, including the arrow image.

The row should have one way to show a rule that does the following:
- sets the identifier;
- hides the description when there is none;
- shows the arrow only for rules with details;
- gives the whole row a single spoken description.

There should also be a way to empty a reused row. The arrow should be treated as decoration by accessibility services.

Today the class is a thin holder. The private constructor stores the root `ConstraintLayout` and the three children, `ruleArrow`, `ruleDescription` and `ruleId`. `getRoot` hands back the root. The two `inflate` overloads and `bind` only locate the views, and `bind` throws a `NullPointerException` naming the first missing id. The header comment says as much: a caller inflates or binds a row and then fills the texts through the fields. Everything about how a rule is actually presented is left to each caller.

That split causes the problems in the task. A rule without a description forces every caller to decide whether to hide `ruleDescription` or leave it empty and taking space. The arrow has no rule tied to it at all. The `bind` Javadoc explicitly invites rebinding an existing row view. Yet nothing resets the views, so a caller that sets only the identifier on a recycled row shows the previous rule's description and arrow. Accessibility is also left open: nothing here sets a content description on the row. A screen reader therefore most likely walks through the two texts and the image separately.

Because the row layout is this class's own concern, the natural home for "show this rule" is an instance method here, next to `getRoot`. I will add `showRule(CharSequence id, CharSequence description, boolean hasDetails)`. It does the following:
- sets `ruleId` to the identifier;
- sets `ruleDescription` and makes it `View.VISIBLE` when the description is non-empty, otherwise clears it and makes it `View.GONE`;
- makes `ruleArrow` visible only when `hasDetails` is true;
- sets the root's content description to the identifier, or the identifier and description joined by a comma and space.

I will pair it with `clearRule()`. That method empties both texts, hides the description and the arrow, and drops the content description, so an adapter can blank a recycled row before reuse.

I considered putting the filling into `bind` or a new `inflate` overload that takes the rule. That would tie lookup to content and make `bind` do two jobs. It would also break the contract that `bind` merely rebinds an existing view. A static helper taking the binding was another option, but it would read oddly when the fields are already instance members. Instance methods keep the existing fields public and untouched, so callers that need finer control still have them.

For "empty" I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as absent. That matches the `@Nullable` annotation on the description parameter. The identifier is `@NonNull`, since a row with no identifier makes no sense. The joined spoken text is built with `TextUtils.concat`, which keeps any spans in the inputs instead of flattening them to a `String`. I put that in a small private static helper, `describe`, at the end of the class, next to the other static code. `TextUtils` needs a new import; `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` need nothing further.

The arrow is a pure affordance: it points toward more detail and carries no information of its own. In the constructor I mark `ruleArrow` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This applies to every row built through `inflate` or `bind`, which is a change existing callers will notice. Screen readers stop stopping on the arrow even for rows filled the old way through the fields. That is the intended outcome, and the task asks for it. Setting this at construction rather than in `showRule` keeps it true regardless of which path filled the row.

Some comments become inaccurate once this exists. The header says callers fill the texts through the fields; it should point to the new method, mention `clearRule` for recycled rows, and keep the fields as the lower-level route. The `bind` Javadoc talks about rebinding an existing row. It should now warn that the views keep whatever they showed before until `showRule` or `clearRule` replaces it. The `inflate` comment about AdapterView parents and the error message in `bind` stay as they are.

An example makes the difference concrete. Take a recycled row that last showed "USA 70/8" with description "70 hours in 8 days" and the arrow visible. Today a caller that only calls `ruleId.setText("Canada 120/14")` shows "Canada 120/14" above the stale "70 hours in 8 days", with the arrow still visible and no row-level spoken text. With the new lines, `showRule("Canada 120/14", null, false)` sets the identifier and hides the description and arrow. It sets the root content description to exactly "Canada 120/14".

A second example: `showRule("USA 70/8", "70 hours in 8 days", true)` leaves both texts and the arrow visible. The root content description becomes "USA 70/8, 70 hours in 8 days". Passing an empty string instead of null for the description behaves exactly like null: the description is hidden and the spoken text is only the identifier.

Some edge cases are worth noting. Calling `showRule` twice in a row simply overwrites everything, because every view it touches is set on both branches. Calling `clearRule` and then `showRule` restores visibility correctly, since `showRule` sets `View.VISIBLE` explicitly rather than assuming a default. Nothing changes in how views are found or in the `ConstraintLayout` cast, so a malformed layout fails exactly as before.

Tests should pin down the following:
- the description view's visibility for null, empty and non-empty descriptions;
- the arrow's visibility for both values of `hasDetails`;
- the exact content description strings for the two shapes above;
- that `clearRule` after `showRule` leaves both texts empty, the description and arrow gone, and no content description;
- that a freshly bound row reports the arrow as not important for accessibility.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of the dialog_choose_rule_row layout, made of an arrow image and two text views
- * under a ConstraintLayout root. A caller inflates a row or binds an existing row view, then fills
- * the texts through the fields. bind throws a NullPointerException naming the first child that is
- * absent.
+ * under a ConstraintLayout root. A caller inflates a row or binds an existing row view, then shows
+ * a rule with showRule, which sets both texts, the arrow and the row's spoken description in one
+ * call; clearRule empties a recycled row. The fields stay available for finer changes. The arrow is
+ * decorative and is kept out of accessibility services. bind throws a NullPointerException naming
+ * the first child that is absent.
  */
 package com.zenvirio.trucktax.eld.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,43 @@
     this.ruleArrow = ruleArrow;
     this.ruleDescription = ruleDescription;
     this.ruleId = ruleId;
+    ruleArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one rule in this row. The identifier always shows. The description view is hidden when
+   * the description is null or empty. The arrow shows only when the rule has details to open. The
+   * row root gets a content description reading the identifier and, if present, the description.
+   */
+  public void showRule(@NonNull CharSequence id, @Nullable CharSequence description,
+      boolean hasDetails) {
+    ruleId.setText(id);
+    if (TextUtils.isEmpty(description)) {
+      ruleDescription.setText(null);
+      ruleDescription.setVisibility(View.GONE);
+    } else {
+      ruleDescription.setText(description);
+      ruleDescription.setVisibility(View.VISIBLE);
+    }
+    ruleArrow.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(id, description));
+  }
+
+  /**
+   * Empties this row so a recycled row shows nothing of the rule it held before.
+   */
+  public void clearRule() {
+    ruleId.setText(null);
+    ruleDescription.setText(null);
+    ruleDescription.setVisibility(View.GONE);
+    ruleArrow.setVisibility(View.GONE);
+    rootView.setContentDescription(null);
   }
 
   @NonNull
@@ -68,7 +102,7 @@
 
   /**
    * Accepts an already inflated row root, so an existing row view can be rebound without inflating
-   * it again.
+   * it again. The views keep whatever they showed before until showRule or clearRule replaces it.
    */
   @NonNull
   public static DialogChooseRuleRowBinding bind(@NonNull View rootView) {
@@ -100,4 +134,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CharSequence describe(@NonNull CharSequence id,
+      @Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      return id;
+    }
+    return TextUtils.concat(id, ", ", description);
+  }
 }
